The withdrawal screen judges the amount one way while typing and another way on submit. Typing 50 against a balance of 200 turns the button active, yet submitting refuses it for the 100 minimum. With a balance under 100, the withdraw-all link fills in an amount that can never be sent. Text that does not parse as a number reaches Float.parseFloat unguarded. The submit check looks at the account label instead of the chosen account. The live state should follow the same rules as submit, and submit should refuse to send without a chosen account.

Today the amount is judged in two separate places. UpdateCtrlsStatus runs from the TextWatcher on every change and knows only two things: whether the text is empty, and whether the parsed value is greater than mRestRmb. The submit click handler runs its own chain. It checks for an empty amount, then `Float.parseFloat(strCash) < 100`, then `Float.parseFloat(strCash) > mRestRmb`. Because the live check never sees the minimum, the button's tone color promises something the click then refuses.

Take a balance of 200 and an input of "50". At present UpdateCtrlsStatus finds 50 is not greater than 200, so it hides the error label and sets `button_corner_tone_color`. A tap on the button then shows the toast "提现金额要不少于100元". With the new lines, the same input classifies as below the minimum. The button stays on `button_corner_gray`, no error label appears, and the submit toast is unchanged.

The withdraw-all link has the same gap. Its comment argues that filling in the balance makes the button active, since the amount equals the balance and is not greater than it. For a balance of 80 that is still true of the color, but the request can never pass the 100 check. So I make the withdraw-all link visible only when mRestRmb reaches the minimum. Then the comment's claim stays true wherever the link can be tapped, and I mend the comment to say so.

Both paths call Float.parseFloat directly, and neither catches NumberFormatException. CashierInputFilter probably limits input to digits and one decimal point, but whether it lets a lone "." through still has to be checked. If it does, the TextWatcher throws on the first keystroke and the activity dies. A guarded parse costs nothing and gives the user a message instead of a crash.

The cleanest fix the code itself suggests is one classification routine that both callers share. I considered two smaller fixes: adding the 100 comparison inside UpdateCtrlsStatus, or wrapping each parseFloat in a try. Either would leave two copies of the rules that can drift apart again, which is exactly how the current mismatch arose. So checkCash takes the text and returns one of five int codes: empty, not a number, below the minimum, above the balance, or fine. The minimum moves into a MIN_APLY_CASH constant so the number is stated once. I use plain int constants rather than an enum to match the style of the file, which declares no named nested types.

The order inside checkCash follows the submit chain exactly: empty, then unparseable, then minimum, then balance. Submit therefore reports the same toast it reports today for every input that used to parse. Take a balance of 30 and an input of "50". Today submit says the amount is below 100, and it still does. The live view does change for that input. Today it shows the over-balance error label, but now below-minimum wins, so the button is gray with no error label. I accept this, because the goal is that the live state and the submit outcome agree.

I deliberately show no error label for below-minimum amounts in the live view. Typing "150" passes through "1" and "15". A red "not less than 100" flashing on each early keystroke would be noise, so the gray button is enough. Over-balance keeps its existing label text "输入金额超过余额", and it still hides the balance and withdraw-all labels as before. The unparseable case gets a label, "请输入正确的提现金额", because nothing the user keeps typing will fix it.

The visibility juggling was repeated in three branches of UpdateCtrlsStatus, so I fold it into one small helper, showCashHint. Given a message, it shows it and hides the balance and withdraw-all labels. Given null, it hides the error label, shows the balance label, and shows withdraw-all only when mRestRmb is at least MIN_APLY_CASH. UpdateCtrlsStatus then only picks a color and a message from the check code.

Because withdraw-all visibility now depends on the balance, UpdateCtrlsStatus has to run once before any typing. Otherwise the layout's default visibility would show the link for a balance of 80. I call it right after the TextWatcher is attached in initCtrls. With empty text the call gives the gray button and the balance label, which is what the empty branch gave before.

For the account, the submit handler currently opens the chooser only when the bind_account label text is empty. mAccountType and mAccountName stay null until the chooser returns with RESULT_OK. If the label ever shows text without a chosen account, walletExtract is called with two nulls. The label could show such text from a default in the layout, which still has to be checked. So the condition now tests `mAccountType == null || mAccountName == null`. That is exactly what walletExtract needs. When an account has been chosen, the fields and the label are set together, so the normal flow behaves as today. I update the field comment and the inline comment; the inline one describes the label-based test.

I do not fold the account into the button color. A tap with no account already does something useful, since it toasts and opens the chooser. A gray button would suggest the tap is dead when it is not.

The sent value stays `fCash + ""`, so "150" still goes out as "150.0". The server may rely on that form, and reformatting it is no part of this task. The progress dialog, the success path through updateUI and the toast texts for the empty, minimum and balance cases are all unchanged. The class header comment says the button is recolored "against that balance". I widen it to name the shared checks.

A test should pin checkCash with a known balance of 200. It should map "" to empty, "." to not a number, "99.99" to below the minimum, "100" to fine, "200" to fine and "250" to above the balance. It should also cover a balance of 30 with "50", to fix that the minimum wins over the balance as it does on submit. A second case should confirm that after initCtrls with a balance below MIN_APLY_CASH, the withdraw-all label is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part or all of the wallet balance to a chosen Alipay or WeChat account.
  * The balance is read once from the cached DataManager user data. Each edit of the amount recolors
- * the submit button against that balance. The account comes back from BindAccountActivity through
+ * the submit button through the same amount checks that submitting uses: a parseable amount, the
+ * minimum and the balance. The account comes back from BindAccountActivity through
  * onActivityResult, and submitting runs the checks before walletExtract posts the request. On
  * success this activity registers as the NetOperation listener and asks for fresh user info, and
  * its updateUI callback closes the progress dialog and finishes the screen.
@@ -49,6 +50,16 @@
 	TextView mAllCashNumTextView; //可提现金额文字
 	TextView mAllCashAplyTextView; //全部提现文字
 	TextView mBindAccountTextView; //绑定帐号文字
+	
+	/** Smallest amount accepted per withdrawal, shared by the live status and the submit check. */
+	static final float MIN_APLY_CASH = 100;
+	
+	/** Results of checkCash, in the order submitting reports them. */
+	static final int CASH_OK = 0;
+	static final int CASH_EMPTY = 1;
+	static final int CASH_INVALID = 2;
+	static final int CASH_BELOW_MIN = 3;
+	static final int CASH_OVER_REST = 4;
 
 	
 	/**
@@ -59,7 +70,7 @@
 	float mRestRmb;
 	/**
 	 * Type and name stay null until BindAccountActivity returns with RESULT_OK; both are then
-	 * passed unchanged to walletExtract.
+	 * passed unchanged to walletExtract, and submitting opens the chooser while either is null.
 	 */
 	String  mAccountType;
 	String  mAccountName;
@@ -141,8 +152,9 @@
 						public void onClick(View v) {
 							
 							// setText fires the TextWatcher, so UpdateCtrlsStatus runs at once;
-							// the amount then equals the balance, which is not greater than it, so
-							// the button turns active.
+							// the amount then equals the balance, which is not greater than it,
+							// and this link is only shown when the balance reaches MIN_APLY_CASH,
+							// so the button turns active.
 							mCashEditText.setText(Utility.doubleTo2pointNum(mRestRmb)) ;
 							mCashEditText.setSelection(mCashEditText.getText().toString().length());//设置光标位置
 						}
@@ -170,6 +182,10 @@
 					}
 				};
 				mCashEditText.addTextChangedListener(textWatcher);
+				
+				// Sets the first look before any typing, including hiding the withdraw-all link
+				// when the balance is below the minimum.
+				UpdateCtrlsStatus();
 				
 				
 				
@@ -189,16 +205,16 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Checks run in order: an empty account label opens the chooser, then an
-						// empty amount, then the 100 minimum, then the balance. Only after all of
-						// them is the request sent.
+						// Checks run in order: a missing account opens the chooser, then an
+						// empty amount, then an amount that is not a number, then the minimum,
+						// then the balance. Only after all of them is the request sent.
 						String  strCash = mCashEditText.getText().toString();
 						
-						String  strAlipayAccount = mBindAccountTextView.getText().toString();
-						
-						 // The test is on the label text, not on mAccountType, so whatever the
-						 // label shows decides whether the chooser opens.
-						 if(strAlipayAccount.isEmpty())
+						int     cashCheck = checkCash(strCash);
+						
+						 // The test is on the chosen account itself, so whatever the label
+						 // shows, a request never goes out with a null account.
+						 if(mAccountType == null || mAccountName == null)
 						 {
 							  
 							  Utility.ShowToast(AplyCashActivity.this, getString(R.string.choose_account));
@@ -207,17 +223,22 @@
 					      	  startActivityForResult(intent, 0);
 					      	
 						 }
-						 else if(strCash.isEmpty())
+						 else if(cashCheck == CASH_EMPTY)
 						{
 							  Utility.ShowToast(AplyCashActivity.this,"请输入提现金额");
 							  setEditFocus(mCashEditText);
 						}
-						 else if(Float.parseFloat(strCash) < 100)
+						 else if(cashCheck == CASH_INVALID)
+							{
+								  Utility.ShowToast(AplyCashActivity.this,"请输入正确的提现金额");
+								 setEditFocus(mCashEditText);
+							}
+						 else if(cashCheck == CASH_BELOW_MIN)
 							{
 								  Utility.ShowToast(AplyCashActivity.this,"提现金额要不少于100元");
 								 setEditFocus(mCashEditText);
 							}
-						 else if(Float.parseFloat(strCash) > mRestRmb)
+						 else if(cashCheck == CASH_OVER_REST)
 							{
 								  Utility.ShowToast(AplyCashActivity.this,"输入金额超过余额");
 								 setEditFocus(mCashEditText);
@@ -249,47 +270,94 @@
 	  }
 
 	 /**
-	  * Picks one of three states from the text: empty gives a gray button with the balance label
-	  * shown; above the balance, for example 250 against 200, gives a gray button, the error
-	  * label, and hides the balance and withdraw-all labels; otherwise, for example 150 against
-	  * 200, the button takes the tone color. Only the look changes; the click handler repeats its
-	  * own checks.
+	  * Colors the button from checkCash: only an accepted amount, for example 150 against 200,
+	  * takes the tone color. Above the balance, for example 250 against 200, and text that is not
+	  * a number show the error label and hide the balance and withdraw-all labels. Empty text and
+	  * amounts below MIN_APLY_CASH give a gray button without an error label. Only the look
+	  * changes; the click handler repeats the same checks.
 	  */
 	 void UpdateCtrlsStatus()
 	{
-	    	
-		    if( mCashEditText.getText().toString().isEmpty())
-			{
-				mAplyCashTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_corner_gray));
-				mErrorInfoTextView.setVisibility(View.GONE);
-				mAllCashNumTextView.setVisibility(View.VISIBLE);
-				mAllCashAplyTextView.setVisibility(View.VISIBLE);
-			}
-	    	else
-	    	{
-	    		float    inputCash = Float.parseFloat((mCashEditText.getText().toString()));
-	    		if(inputCash > mRestRmb)  //输入数据超过余额
-	    		{
-	    			String  errorInfo = "输入金额超过余额";
-                     
-	    			mAplyCashTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_corner_gray));
-	    			mErrorInfoTextView.setText(errorInfo);
-	    			mErrorInfoTextView.setVisibility(View.VISIBLE);
-	    			mAllCashNumTextView.setVisibility(View.GONE);
-	    			mAllCashAplyTextView.setVisibility(View.GONE);
-
-	    		}
-	    		else
-	    		{
-	    			mErrorInfoTextView.setVisibility(View.GONE);
-	    			mAllCashNumTextView.setVisibility(View.VISIBLE);
-	    			mAllCashAplyTextView.setVisibility(View.VISIBLE);
-	    			
-	    			mAplyCashTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_corner_tone_color));
-	    			
-	    		}
-	    	}
+		    int     cashCheck = checkCash(mCashEditText.getText().toString());
+		    
+		    if(cashCheck == CASH_OK)
+		    {
+		    	showCashHint(null);
+		    	mAplyCashTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_corner_tone_color));
+		    }
+		    else
+		    {
+		    	mAplyCashTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_corner_gray));
+		    	
+		    	if(cashCheck == CASH_OVER_REST)  //输入数据超过余额
+		    	{
+		    		showCashHint("输入金额超过余额");
+		    	}
+		    	else if(cashCheck == CASH_INVALID)
+		    	{
+		    		showCashHint("请输入正确的提现金额");
+		    	}
+		    	else
+		    	{
+		    		showCashHint(null);
+		    	}
+		    }
 	}
+	 
+	 /**
+	  * With a message, shows it in the error label and hides the balance and withdraw-all labels;
+	  * with null, hides the error label, shows the balance label, and shows the withdraw-all link
+	  * only when the balance reaches MIN_APLY_CASH.
+	  */
+	 private void showCashHint(String errorInfo)
+	 {
+		 if(errorInfo != null)
+		 {
+			 mErrorInfoTextView.setText(errorInfo);
+			 mErrorInfoTextView.setVisibility(View.VISIBLE);
+			 mAllCashNumTextView.setVisibility(View.GONE);
+			 mAllCashAplyTextView.setVisibility(View.GONE);
+		 }
+		 else
+		 {
+			 mErrorInfoTextView.setVisibility(View.GONE);
+			 mAllCashNumTextView.setVisibility(View.VISIBLE);
+			 mAllCashAplyTextView.setVisibility(mRestRmb >= MIN_APLY_CASH ? View.VISIBLE : View.GONE);
+		 }
+	 }
+	 
+	 /**
+	  * Classifies the amount text in the order submitting reports it: empty, not a number, below
+	  * MIN_APLY_CASH, above mRestRmb, otherwise CASH_OK. For example with a balance of 30, "50"
+	  * gives CASH_BELOW_MIN, the same answer the submit toast gives.
+	  */
+	 int checkCash(String strCash)
+	 {
+		 if(strCash.isEmpty())
+		 {
+			 return CASH_EMPTY;
+		 }
+		 
+		 float    fCash;
+		 try
+		 {
+			 fCash = Float.parseFloat(strCash);
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 return CASH_INVALID;
+		 }
+		 
+		 if(fCash < MIN_APLY_CASH)
+		 {
+			 return CASH_BELOW_MIN;
+		 }
+		 if(fCash > mRestRmb)
+		 {
+			 return CASH_OVER_REST;
+		 }
+		 return CASH_OK;
+	 }
 
 	@Override
 	public void updateUI() {
